The purchase history shows an order number on every record, but only as display text. Someone who needs that number elsewhere, for example to quote it to customer service, has to read it off the screen and retype it, which is slow and easy to get wrong.

Let users long-press a record in the list to copy its order number to the clipboard, with a short on-screen confirmation in Chinese. Only the number itself should be copied, without the label in front of it, and it must match what the record displays. The look of the records should not change.

Each record binds its order number in convert, where tv_pay_date receives the label 订单编号： followed by item.getOrderId() formatted with %d. That text is the only thing done with the number here. In initAdapter the adapter is handed to the RecyclerView and the first load starts right after it, with no press handler set up between the two. So the number can be seen but not taken anywhere, unless the row layout happens to make its text selectable, which still has to be checked. Even then the user would have to trim the label off the selection.

The gesture I want is a long press on the whole row. The adapter base class already offers setOnItemLongClickListener, and it reports the position of the pressed record, so nothing has to be wired by hand inside convert. A listener on the number's text view alone would also work, but it gives a narrow target and would be set again on every bind. A plain tap is the wrong trigger, because people touch rows by accident while scrolling and would silently lose whatever they had on the clipboard.

Where the listener is registered matters. As I know this library, it attaches item listeners to a row when the row's view holder is created, and it does so only if a listener is already present. I therefore register it straight after setAdapter and before loadData, so that no row can be created without it. Placing it after the load would probably work too, since the response arrives later, but that would rest on timing for no benefit.

The copied text has to be the same number that the row shows. If the handler formatted the id by itself, the two could drift apart the next time someone adjusts the display. I move the %d formatting into one small helper, orderNumber, and let both convert and the copy use it. The row then wraps the result with %s instead of formatting the id directly. The warning about an integral orderId still applies, so it moves along with the %d it describes.

Take a record whose order id is 1234567. Today its row reads 订单编号：1234567 and initAdapter gives a long press nothing to do. With the change the row still reads 订单编号：1234567, because orderNumber returns 1234567 and the label is put in front of it as before. A long press now places 1234567 on the clipboard, with no label and no grouping separators, and shows the toast 订单编号已复制. For an id of 8 the row reads 订单编号：8 and the clipboard receives 8.

There is one edge to cover in the handler. The library's getItem can return null when the position no longer matches a record, for instance if the data is replaced while a finger is still down. In that case the handler returns false and leaves the clipboard alone. Otherwise it returns true, which marks the press as consumed, so it does not also count as a click on the row. The context for the clipboard and the toast comes from the pressed view, so the handler does not depend on getActivity() being available.

Newer Android releases show their own notice when an app writes to the clipboard, so some users will see that as well as the toast. I accept this, because older devices show nothing and a silent copy would leave people unsure whether it worked. The message is written inline in Chinese, as the row labels already are.

A test should bind a record with a known id, long-press its row, and check that the clipboard holds exactly the digits while the row text keeps its label. It should also press the second of two records and confirm that the second number is copied, which pins the position handling. A last case should have getItem return null and confirm that the clipboard is left untouched.

@@ -5,14 +5,19 @@
  * comes from SmartApiHelper.getOrderRecords(type, time): the first page uses the current time, and
  * later pages use the last shown record's createTime plus one. A page shorter than PAGE_SIZE ends
  * paging. Every failure goes to loadError, which shows a retry view in emptyView; when the type is
- * "course", that view also links to the course center.
+ * "course", that view also links to the course center. Long-pressing a record copies its order
+ * number to the clipboard.
  */
 package com.cyredex.smart.module.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -70,6 +75,18 @@
         adapter = new PayRecordAdaper(R.layout.item_pay_record_view);
         viewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         viewBinding.recyclerview.setAdapter(adapter);
+        // Registered before the first load, so that every row is created with the listener in place.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                OrderRecord record = adapter.getItem(position);
+                if (record == null) {
+                    return false;
+                }
+                copyOrderNumber(view.getContext(), record);
+                return true;
+            }
+        });
         loadData();
         // Bound to the RecyclerView; the adapter calls loadMore when the list is scrolled to its
         // end.
@@ -79,6 +96,24 @@
                 loadMore();
             }
         }, viewBinding.recyclerview);
+    }
+
+    /**
+     * Puts the bare order number, without its label, on the clipboard and confirms it with a toast.
+     */
+    private void copyOrderNumber(Context context, OrderRecord record) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber(record)));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The order number as text, shared by the row and the clipboard so that both always match.
+     */
+    private static String orderNumber(OrderRecord record) {
+        // %d needs an integral orderId; any other type makes String.format throw
+        // IllegalFormatConversionException.
+        return String.format("%d", record.getOrderId());
     }
 
     public void loadData() {
@@ -218,9 +253,7 @@
             // createTime is taken as epoch milliseconds and formatted with
             // TimeUtils.simpleDateFormat3.
             tv_pay_order_number.setText(String.format("购买时间：%s", TimeUtils.millis2String(item.getCreateTime(), TimeUtils.simpleDateFormat3)));
-            // %d needs an integral orderId; any other type makes String.format throw
-            // IllegalFormatConversionException.
-            tv_pay_date.setText(String.format("订单编号：%d", item.getOrderId()));
+            tv_pay_date.setText(String.format("订单编号：%s", orderNumber(item)));
             tv_price.setText(String.format("¥%s", item.price()));
 
             // TextUtils.equals is null-safe. Any type other than "album", including "course",
